A Name attribute carries its type as a bare number, so a caller must know that 2 means URI to tell a URI name from plain text. Let callers ask the attribute directly and use readable names for both types, without changing which values are accepted.

The attribute holds its type in FNameType, a plain int, and setNameType accepts exactly 1 and 2. Nothing beside the field or in the setter says what either number means. KMIP defines 1 as an uninterpreted text string and 2 as a URI, so anyone who builds or inspects a name has to bring that knowledge along and write the literal. KmipClient already tests whether an attribute is a TElKMIPNameAttribute, and code of that sort is where the question of a URI name would naturally come up next.

I want two public int constants on the class and a boolean query, isUri, that compares the stored type with the URI constant. An enum would read well, but the setter takes an int and the attribute list passes an int type to the constructor, so int constants fit existing calls without any conversion. I also considered deciding from the text itself, by looking for a scheme, but that would be a guess: a text name may look like a URI, and the type field is there to settle it. The setter's condition should use the same constants, so that the meaning and the accepted range sit together.

With the present lines, setNameType(2) stores 2 and a caller then has to compare against 2. With the new ones, the same call stores 2 and isUri returns true; after setNameType(1) it returns false. setNameType(3) still raises EElKMIPError with "Unknown Name Type", because the constants hold the same values as the literals they replace. A type of 0, which is what an int field holds before anything is assigned, gives false as well, so false does not prove that the name is text. The method's comment should say that only the type is examined and the value is not checked.

A test should pin the constants to 1 and 2, since those numbers are what the protocol carries, and check isUri for both types and for a fresh attribute. It should also confirm that 0 and 3 are still refused by the setter. Existing callers that pass literals need no change.

@@ -10,6 +10,11 @@
 import obnorix.Base.TByteArrayConst;
 
 public class TElKMIPNameAttribute extends TElKMIPAttribute {
+    /** Name type of a name that is an uninterpreted text string. */
+    public static final int NAME_TYPE_TEXT = 1;
+    /** Name type of a name that is a URI. */
+    public static final int NAME_TYPE_URI = 2;
+
     protected int FNameType;
     protected String FNameValue;
 
@@ -142,8 +147,19 @@
                 null));
     }
 
+    /**
+     * Tells whether the name is declared to be a URI. Only the name type is examined; the value is
+     * not checked for being a well-formed URI. An attribute with no type set gives false.
+     */
+    public boolean isUri() {
+        return FNameType == NAME_TYPE_URI;
+    }
+
+    /**
+     * Accepts NAME_TYPE_TEXT or NAME_TYPE_URI; any other value raises EElKMIPError.
+     */
     public final void setNameType(int Value) {
-        if(((Value==1) || (Value==2))) {
+        if(((Value==NAME_TYPE_TEXT) || (Value==NAME_TYPE_URI))) {
             FNameType = Value;
         }
         else
